PrefHelper lets callers decide whether a string or boolean is saved in the background or written before the call returns, but storing a long and removing a key always save in the background. Code that must be sure a timestamp or a removal has reached the disk before it goes on, for instance just before the process ends, has no way to ask for that here. Please offer the same choice for longs and for removal. Existing Kotlin and Java calls must keep compiling and keep saving in the background, and the string and boolean writers must behave as they do today.

The four functions that change the preferences do not offer the same control. `putBoolean` and `putString` take an `async` parameter and branch on it, calling `apply()` when it is true and `commit()` when it is false. `putLong` takes only a value and a key and ends in `apply()`. `remove` takes only a key and also ends in `apply()`. The header comment states this split openly, so it is known behaviour, but it is still a gap in what the helper can do.

The difference matters because `apply()` and `commit()` give different guarantees. Both update the in-memory preferences straight away, so a read in the same process sees the new value either way. Only `commit()` waits for the disk write, whereas `apply()` schedules it and returns. If the process is killed soon after `apply()`, the change can be lost, and on the next start the old long is back or the removed key is present again. A caller that cares about this can protect a string or a boolean today, but not a long or a removal.

The choice is clearly useful in this program, because the device id is stored through `putString` with `false`, while the onboarding flag goes through `putBoolean` with `true`. I want `putLong` and `remove` to offer the same `async` parameter with the same meaning. A second pair of functions with names of their own would give the helper two ways of expressing one decision, and a reader would have to learn both.

The new parameter has to be optional. The multi-factor authentication view model calls `putLong(0L, timestampPrefKey)`, and that call must keep its current effect. I therefore put `async` last and give it a default of `true`, which selects `apply()`, exactly what both functions do now. `putBoolean` and `putString` keep their mandatory `async`, because giving them a default as well is a separate question and nothing here needs it.

A Kotlin default alone is not enough, because Java code does not see default arguments. `TooltipHelper` is a Java class and calls `PrefHelper.remove(tooltip.name())`, so a plain default would break its compilation. Annotating both functions with `@JvmOverloads` next to the existing `@JvmStatic` keeps the static one-argument `remove` and the static two-argument `putLong`. It also means that Kotlin code compiled against the old signatures still finds them.

With two more functions choosing between `apply()` and `commit()`, the same five-line `if` would stand in four places. I prefer to move it into one private function, `save`, which takes a `SharedPreferences.Editor` and the flag. `putBoolean` and `putString` then pass their editor and their `async` value to it, and the branch they take stays the same. Each function still opens its own editor from `prefs()`, so the check for an uninitialized context still runs first on every write.

The lint suppression should move along with the branch. At the moment `@SuppressLint("ApplySharedPref")` sits on `remove`, which never calls `commit()`, so it suppresses nothing there. The check it names is about calling `commit()` where `apply()` would do, and after this change the only such call is in `save`. Placing the annotation on `save` puts it where the deliberate `commit()` is, and `remove` no longer needs it.

Two examples show the effect. `putLong(0L, "k")` currently puts 0 under `k` and calls `apply()`; afterwards `async` defaults to `true`, `save` takes its first branch, and the outcome is the same. `remove("k", false)` does not compile today, because `remove` has a single parameter. Afterwards it removes `k` from the editor and calls `commit()`, so the call returns only once the write attempt has finished. `putLong(5L, "k", false)` likewise stores 5 and waits for the disk.

`commit()` returns a Boolean that says whether the write succeeded, and `putBoolean` and `putString` ignore it today. I considered returning it from all four functions, but then the return type would change from `Unit`, which is a wider change than this need justifies, and for `apply()` there is no result to return. I leave the result dropped and say so in the comment on `save`, so that nobody takes a normal return as proof that the write succeeded. The cost of waiting belongs in the documentation too, because a blocking write on the main thread can stall the interface.

Some comments have to follow the code. The header says that `putLong` and `remove` always use `apply`, which becomes false, so it has to say that they do so unless told otherwise. The description of the object is a good place to explain what the flag means, since it now holds for every write. `putLong` also deserves a note that it takes the value before the key, unlike the other two put functions. I keep that order, because swapping it would break existing calls.

A test should use a fake `SharedPreferences` whose editor records which of `apply()` and `commit()` is called. It should pin down that `putLong` and `remove` without the flag call only `apply()`, that both call only `commit()` when given `false`, and that `putBoolean` and `putString` still follow their flag in both directions. A small Java caller using the short forms of `putLong` and `remove` would protect the overloads, since losing `@JvmOverloads` would go unnoticed in a test written only in Kotlin.

@@ -1,9 +1,9 @@
 /*
  * Gives static read and write access to one private SharedPreferences file for booleans, longs and
  * strings. appContext must be set before any other call, or prefs() throws IllegalStateException.
- * Each call reopens the file by name through that context rather than caching it. The string and
- * boolean writers let the caller choose apply, which saves in the background, or commit, which
- * writes before returning; putLong and remove always use apply.
+ * Each call reopens the file by name through that context rather than caching it. The writers and
+ * remove let the caller choose apply, which saves in the background, or commit, which writes before
+ * returning; putLong and remove use apply unless told otherwise.
  */
 package com.brasavik.data.helper
 
@@ -14,6 +14,10 @@
 
 /**
  * Utility to quickly access preferences.
+ *
+ * Every write takes an `async` flag. With true the change is readable at once and reaches the disk
+ * later; with false the call blocks until the disk write has finished, so avoid false on the main
+ * thread unless the change must not be lost.
  *
  */
 object PrefHelper {
@@ -45,46 +49,56 @@
     @JvmStatic
     fun getPreferences(): SharedPreferences = prefs()
 
+    /**
+     * Saves the changes in [editor], in the background if [async] is true, otherwise before
+     * returning. The result of commit is dropped, so a failed write is not reported.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun save(editor: SharedPreferences.Editor, async: Boolean) {
+        if (async) {
+            editor.apply()
+        } else {
+            editor.commit()
+        }
+    }
+
     private fun prefs(): SharedPreferences {
         check(::appContext.isInitialized) { "PrefHelper not initialized" }
         return appContext.getSharedPreferences("apprfs", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Takes the value before the key, unlike the other put functions. Pass [async] as false to wait
+     * for the disk write.
+     */
     @JvmStatic
-    fun putLong(value: Long, key: String) {
+    @JvmOverloads
+    fun putLong(value: Long, key: String, async: Boolean = true) {
         val editor = prefs().edit()
-        editor.putLong(key, value).apply()
+        save(editor.putLong(key, value), async)
     }
 
     @JvmStatic
     fun putBoolean(key: String, value: Boolean, async: Boolean) {
         val editor = prefs().edit()
-        val put = editor.putBoolean(key, value)
-        if (async) {
-            put.apply()
-        } else {
-            put.commit()
-        }
+        save(editor.putBoolean(key, value), async)
     }
 
     @JvmStatic
     fun putString(key: String, value: String, async: Boolean) {
         val editor = prefs().edit()
-        val put = editor.putString(key, value)
-        if (async) {
-            put.apply()
-        } else {
-            put.commit()
-        }
+        save(editor.putString(key, value), async)
     }
 
-    // Simply removes a certain key from the appropriate SP
+    /**
+     * Simply removes a certain key from the appropriate SP. Pass [async] as false to wait for the
+     * disk write.
+     */
     @JvmStatic
-    @SuppressLint("ApplySharedPref")
-    fun remove(key: String) {
-        prefs().edit()
-            .remove(key)
-            .apply()
+    @JvmOverloads
+    fun remove(key: String, async: Boolean = true) {
+        val editor = prefs().edit()
+        save(editor.remove(key), async)
     }
 
     /**
